The dynamic POI layer can be filled with search results and a focused POI, but there is no way to take either of them away again. Dismissing a search or closing a POI detail card should stop the map highlighting a stale POI or drawing markers from an earlier search. Today a caller has to know which default values mean "empty", set them field by field, and then find a way to refresh the layer. We want simple calls on the layer that clear the focus, or all the search results, and redraw it, plus a way to ask whether any results are currently loaded.

The overlay is a bag of state that getParam turns into a Bundle on every update: the POI result list as an array of serialized protobufs under "pb", the search context (qid, building and floor ids, scene), the focus triple (focus_index, focus, focus_uid), and the route data. Setters only store values, and callers refresh with showAndUpdateOverlay. The one removal it has is clearAction, which nulls routeExtData and calls UpdateOverlay. Nothing does the same for the POI side, even though setFocus and setPoiResultList are used from the detail presenter, the search utilities and the navigation click handler.

The default for the focus index is the literal -1 written in the field initialiser, so "no focus" is a meaning the reader has to guess. A caller that wants to drop the focus today has to call setFocus(-1, false, null) and know that -1 is the right sentinel. Then the only public refreshes this class defines are clearAction, which also drops the route data, and showAndUpdateOverlay, which also forces the layer visible. That is the wrong side effect when the goal is only to tidy up.

My plan is to give the sentinel a name, NO_FOCUS_INDEX, and use it in the field initialiser so the default value stays -1. Then I add clearFocus, which resets all three focus fields and calls UpdateOverlay in the same way clearAction does. It leaves the results alone, so closing a detail card keeps the search markers on the map without a highlighted one.

For the results I add clearPoiResult. It drops the list, the qid, the building and floor ids, the add-content flag and the focus, then updates the overlay. A focus that points into a list that no longer exists makes no sense, so the focus has to go as well. I keep accShow, scene and the route fields as they are. The route manager sets scene and accShow together with route data, and clearing them here would quietly undo the route display that clearAction is meant to control. The clearAction comment gets a sentence saying it leaves the POI results in place and pointing to clearPoiResult, so the two operations are clearly separate.

One design choice matters here. Setting poiResults back to null would make getParam leave out the "pb" key entirely, because the array is only built when the list is non-null. Whether the engine reads a missing key as "no results" or as "keep what you had" is not something this class decides, and I suspect it is probably the latter for a partial update. So clearPoiResult assigns a fresh empty ArrayList. getParam then writes "pb" as a Bundle array of length 0, which says "zero results" explicitly, and the key set is the same as it is today. I assign a new list instead of calling clear() because setPoiResultList keeps the caller's own list by reference. Clearing it in place would empty a list that belongs to the search code.

The last addition is hasPoiResult. It is true only when the list is non-null and non-empty. Callers such as the click handler that does setFocus(0, true, null) can then check that there is an entry to focus before they do. It treats the initial null and the cleared empty list the same way, which is the distinction callers should not have to care about.

Here is an example. Say a search has loaded 5 results, the detail presenter focused index 2 with uid "u1", the qid is "q", and the floor is "F1". Today, without these methods, getParam keeps sending pb with 5 entries, focus_index 2, focus true and focus_uid "u1" on every later update, so the old POI stays highlighted. After clearFocus the next Bundle carries the same 5 entries but focus_index -1, focus false and focus_uid null. After clearPoiResult it carries a pb array of length 0, focus_index -1, qid null, building_id null and floor_id null, with scene and acc_show as they were, and hasPoiResult returns false.

Existing callers are not affected. No setter changes its signature or behaviour, the field default is still -1, and getParam writes the same keys in the same order with the same value types. The new methods only call UpdateOverlay, which clearAction already uses, and ArrayList, which is already imported. No new import is needed.

A test should pin down the following. The Bundle after clearPoiResult contains "pb" as a zero-length array, not a missing key. The focus triple reads -1, false and null after both clear methods. route_ext, scene and acc_show survive clearPoiResult. The list passed to setPoiResultList still holds its elements after clearPoiResult. hasPoiResult is false on a new overlay, true after a non-empty list is set, and false again after clearing.

@@ -24,7 +24,12 @@
     private String buildingId;
     private String floorId;
     private int scene;
-    private int focusIndex = -1;
+    /**
+     * Focus index the engine reads as "nothing focused".
+     */
+    private static final int NO_FOCUS_INDEX = -1;
+
+    private int focusIndex = NO_FOCUS_INDEX;
     private boolean focused;
     private String focusUid;
     private byte[] routeExtData;
@@ -73,6 +78,13 @@
         this.poiResults = poiResults;
     }
 
+    /**
+     * Whether the layer currently holds any POI results to draw.
+     */
+    public boolean hasPoiResult() {
+        return poiResults != null && !poiResults.isEmpty();
+    }
+
     public void setIsAddContent(boolean addContent) {
         this.addContent = addContent;
     }
@@ -103,15 +115,45 @@
         this.focusUid = uid;
     }
 
+    /**
+     * Removes the focus from the highlighted POI and redraws the layer,
+     * leaving the POI results themselves in place.
+     */
+    public void clearFocus() {
+        this.focusIndex = NO_FOCUS_INDEX;
+        this.focused = false;
+        this.focusUid = null;
+        UpdateOverlay();
+    }
+
     public void setRouteExtData(byte[] data) {
         this.routeExtData = data;
     }
 
     /**
-     * Drops the route data drawn with the POIs.
+     * Drops the route data drawn with the POIs. The POI results stay;
+     * use clearPoiResult to remove them.
      */
     public void clearAction() {
         this.routeExtData = null;
+        UpdateOverlay();
+    }
+
+    /**
+     * Drops the POI results together with their search context and focus,
+     * so the layer no longer draws markers from an earlier search. The
+     * results are replaced by an empty list, so the next update still sends
+     * an (empty) result array. Route data, scene and acc_show are kept.
+     */
+    public void clearPoiResult() {
+        this.poiResults = new ArrayList<PoiResult>();
+        this.addContent = false;
+        this.qid = null;
+        this.buildingId = null;
+        this.floorId = null;
+        this.focusIndex = NO_FOCUS_INDEX;
+        this.focused = false;
+        this.focusUid = null;
         UpdateOverlay();
     }
 
